The video view wraps its SurfaceTexture in a Surface whenever the texture becomes available, but it never releases that Surface. When the texture is destroyed, the view only drops its reference. Each time the view is detached and reattached, or the activity goes to the background and back, another native Surface is left for the finalizer. Its resources should be freed as soon as the texture goes away.

`onSurfaceTextureAvailable` wraps the incoming SurfaceTexture in a new `Surface`, stores it in `mSurface` and hands it to `mPlayer`. `onSurfaceTextureDestroyed` sets `mSurface` to null and detaches the player if it has not been released. It then returns true so the TextureView frees the SurfaceTexture. The `Surface` object itself is never released. Nulling the field does not free the native side of a `Surface`. Its producer connection and buffer queue stay allocated until garbage collection runs the finalizer, which is also what makes the platform's close-guard warn about a surface that was not released.

On the result screens the view probably goes through several destroy/available cycles, for example when the activity is stopped and resumed. After three such cycles the current code leaves three `Surface` instances unreleased behind the one in use. With the fix, only the `Surface` of the live texture exists at any time.

The fix belongs in the two surface callbacks, not in `release()` or `play`. `release()` only ends the player. The TextureView and its surface stay alive, and a later `play` builds a new player through `newPlayer`, which reuses `mSurface`. Releasing the Surface there would give that new player a dead surface. The texture's lifetime is what the `Surface` is tied to, so the destroyed callback is where it has to end.

Order matters in `onSurfaceTextureDestroyed`. The player must first stop drawing with `setSurface(null)`, which still only happens when `mReleased` is false, because a released player must not be touched. Only then is `mSurface` released and cleared. The null check protects against a destroyed callback without a matching available one. In `onSurfaceTextureAvailable`, a `Surface` left from an earlier texture should normally be gone already, but if one is still there it is released rather than dropped. I create the new `Surface`, attach it to `mPlayer`, and only then release the old one, so the player never holds a released surface in between. I am not changing the return value of true or the listener callback, so callers of `setSurfaceTextureListener()` and `OnVideoPlayerListener` see the same sequence as today.

A test should run a view through available, destroyed and available again. It should check that the first `Surface` reports `isValid()` false after the destroy, and that the player built by a subsequent `play` receives the second, valid surface. It should also destroy the texture after `release()` and check that only the Surface is released and that no call reaches the released player.

@@ -119,9 +119,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Stored so that players built later by newPlayer get the same surface.
+        // Stored so that players built later by newPlayer get the same surface. A Surface left over
+        // from an earlier texture is released only after the player has moved to the new one, so
+        // the player never holds a released surface.
+        Surface previous = mSurface;
         mSurface = new Surface(surface);
         mPlayer.setSurface(mSurface);
+        if (previous != null) {
+            previous.release();
+        }
         if (mListener != null) {
             mListener.onSurfaceTextureAvailable(mPlayer);
         }
@@ -133,11 +139,17 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Cleared so a later player is not given a destroyed surface; returning true lets the
-        // TextureView release the SurfaceTexture itself.
-        mSurface = null;
+        // The player is detached first so it stops drawing before the Surface goes away. The
+        // Surface made in onSurfaceTextureAvailable is then released, since dropping the reference
+        // alone keeps its native resources until finalization, and cleared so a later player is
+        // not given a destroyed surface. Returning true lets the TextureView release the
+        // SurfaceTexture itself.
         if (!mReleased) {
             mPlayer.setSurface(null);
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
         }
         return true;
     }
